The more-settings screen always shows all six options, and a screen that hosts it has no way to leave out one that does not apply, for example an option whose feature is switched off on that device or build. The only choice made here at runtime is the native ad card. Hosts should be able to hide or show any single option by its position, before the screen's view is built or afterwards. Hidden options must still work when shown again, and the existing per-option click handling must stay exactly as it is.

Today onCreateView makes one decision at runtime. It compares RemoteFlags.moreSettingNative with "on" and either loads and shows the native ad card or sets it to GONE. After that it builds six MoreSettingClickListener instances with indices 0 to 5 and attaches them to firstOption through sixthOption. Every option is always visible, and a hosting screen has nothing it can call to change that. A host that knows one of these options makes no sense in its context can only reach into getBinding() and change the view itself. That is awkward, and it is also unsafe before the view exists, because the first getBinding() call is what inflates the lazy binding.

What I want is a small, fragment-level option. A public setOptionVisible(index, visible) records the host's choice in a boolean array sized to the option count. If the options are already bound, it also applies the choice to the view straight away. The index uses the same 0 to 5 numbering that the listeners already use, so there is one numbering for an option across the whole screen. I also add a public OPTION_COUNT constant of 6 so callers have a name for the bound.

To make the array-driven visibility fit naturally, I gather the six option views into one array through a private getOptionViews(). The six copy-pasted listener blocks become a loop that attaches new MoreSettingClickListener(this, i) and, when hiddenOptions[i] is set, makes that view GONE. The listeners keep the same class, the same fragment and the same index per view, in the same first-to-sixth order. The click behaviour that MoreSettingClickListener and MoreSettingActionLambda key off the index therefore does not change. A hidden option keeps its listener, so showing it again later needs no rebinding.

I considered letting hosts pass the hidden set through some creation-time argument instead. The fragment's onCreateView signature differs from the usual framework one, though, so I would rather not lean on argument plumbing that probably lives in BaseFragment and still has to be checked. A plain setter on the fragment works whether the host calls it right after construction or after the screen is showing. I also considered having setOptionVisible always go through getBinding(). I rejected that because calling it before onCreateView would inflate the binding early. So a private optionsBound flag, set at the end of the loop, decides whether the change is only stored or applied as well.

Visibility is only forced to GONE for hidden options during onCreateView. Options the host never touched keep whatever visibility the layout gives them, so a screen with no calls to the new method looks and behaves exactly as now. Only an explicit setOptionVisible(i, true) after binding forces VISIBLE, and that is a direct request. Calling setOptionVisible(i, true) before creation just clears the flag and leaves the layout default alone.

For the edge cases, an index below 0 or at or above OPTION_COUNT throws IndexOutOfBoundsException with a message naming the index and the 0 to 5 range. Failing fast beats silently ignoring a typo, or an ArrayIndexOutOfBoundsException from deep inside the array access. Because the binding is a single lazy instance, getOptionViews() after binding always returns the same view objects the loop configured. Immediate changes therefore land on the tree that onCreateView returned. If onCreateView runs again on that same binding, the loop reapplies GONE for the still-hidden options and reattaches equivalent listeners, which is harmless.

Here is an example. A host calls setOptionVisible(2, false) before the screen is shown. Today there is no such call, and thirdOption is visible with MoreSettingClickListener(this, 2) on it. With the change, hiddenOptions[2] is true, optionsBound is still false, and no view is touched. When onCreateView runs, thirdOption still gets MoreSettingClickListener(this, 2) but is set to GONE. If the host later calls setOptionVisible(2, true), optionsBound is true and thirdOption becomes VISIBLE with its original listener working. A call such as setOptionVisible(6, false) throws and leaves state unchanged.

Two comments need mending. The class comment says the view creation attaches one listener per option, and it should also say that host-hidden options are hidden. The comment on the listener block needs to describe the loop and the hidden-but-listening behaviour. The return comment should mention option visibility next to the listeners and ad card, since it asserts they share one view tree.

A test should pin down several things. The listener on each option carries the index matching its position. No option changes visibility when the new method is never called. A hide before onCreateView results in GONE afterwards, and a show after onCreateView results in VISIBLE. Out-of-range indices on both sides throw. The ad card logic is untouched and should keep behaving identically for "on" and any other flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with six options. On view creation it logs an open event and loads and
  * shows a native ad card only when the moreSettingNative remote flag is exactly "on"; otherwise
- * the card is hidden. It then attaches one click listener per option. The binding is created
+ * the card is hidden. It then attaches one click listener per option and hides any option the
+ * host asked to hide through setOptionVisible. The binding is created
  * lazily and the same instance is returned afterwards, so every getBinding call here works on one
  * view tree.
  */
@@ -41,6 +42,38 @@
         return (MoreSettingBinding) this.binding.getValue();
     }
 
+    /**
+     * Number of options on this screen, indexed 0 to 5 from the first option to the sixth.
+     */
+    public static final int OPTION_COUNT = 6;
+
+    // Options the host asked to hide, kept so a choice made before the view exists still applies.
+    private final boolean[] hiddenOptions = new boolean[OPTION_COUNT];
+
+    // Set once onCreateView has bound the options, so later changes reach the views at once.
+    private boolean optionsBound;
+
+    /**
+     * Shows or hides one option. May be called before the view is created; the choice is then
+     * applied in onCreateView.
+     */
+    public final void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        this.hiddenOptions[index] = !visible;
+        if (this.optionsBound) {
+            getOptionViews()[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View[] getOptionViews() {
+        MoreSettingBinding moreSettingBinding = getBinding();
+        return new View[]{moreSettingBinding.firstOption, moreSettingBinding.secondOption,
+                moreSettingBinding.thirdOption, moreSettingBinding.fourthOption,
+                moreSettingBinding.fifthOption, moreSettingBinding.sixthOption};
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -57,20 +90,18 @@
             getBinding().layoutNativeAd.setVisibility(View.GONE);
         }
         // All six listeners share one class and this fragment, told apart by the index 0 to 5,
-        // given in order from the first option to the sixth.
-        MoreSettingClickListener moreSettingClickListener = new MoreSettingClickListener(this, 0);
-        getBinding().firstOption.setOnClickListener(moreSettingClickListener);
-        MoreSettingClickListener moreSettingClickListener2 = new MoreSettingClickListener(this, 1);
-        getBinding().secondOption.setOnClickListener(moreSettingClickListener2);
-        MoreSettingClickListener moreSettingClickListener3 = new MoreSettingClickListener(this, 2);
-        getBinding().thirdOption.setOnClickListener(moreSettingClickListener3);
-        MoreSettingClickListener moreSettingClickListener4 = new MoreSettingClickListener(this, 3);
-        getBinding().fourthOption.setOnClickListener(moreSettingClickListener4);
-        MoreSettingClickListener moreSettingClickListener5 = new MoreSettingClickListener(this, 4);
-        getBinding().fifthOption.setOnClickListener(moreSettingClickListener5);
-        MoreSettingClickListener moreSettingClickListener6 = new MoreSettingClickListener(this, 5);
-        getBinding().sixthOption.setOnClickListener(moreSettingClickListener6);
-        // This is the same view tree the listeners and ad card were set on, because getBinding
+        // given in order from the first option to the sixth. An option the host hid is set to
+        // GONE but keeps its listener, so showing it again needs no rebinding.
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionViews[i].setOnClickListener(new MoreSettingClickListener(this, i));
+            if (this.hiddenOptions[i]) {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+        this.optionsBound = true;
+        // This is the same view tree the listeners, option visibility and ad card were set on,
+        // because getBinding
         // always returns the lazy instance.
         return getBinding().root;
     }
